Callers of processUserFlashcardProgress cannot learn which flashcard progress records a sync actually stored, so they cannot refresh only the affected cards. Let a caller optionally receive the server ids of the stored records, even when confirming them to the server fails. Existing calls must behave as before.

processUserFlashcardProgress returns Unit, so the caller gets the same result whether the sync stored many records or none. The information does exist inside the function: successfullySyncedFolderIds holds the ids by the time the confirmation is sent. Today that list goes only to processJsonArray and sendSyncConfirmation and is then dropped. A screen that shows due cards would have to reload everything after each sync, or guess.

I add a last parameter, onRecordsStored, which takes a List<Int> and defaults to an empty lambda, so calls with the three present arguments still compile and do the same work. Returning the ids instead would also be possible, but then the function would need a value for every exit, including the catch branch. That branch would have to return an empty list even when records were already stored and only the confirmation failed, which is exactly the case where the caller needs the ids.

The order of the two calls matters. If the callback ran before sendSyncConfirmation, an exception in the caller's code would prevent the confirmation. If it simply ran after, an exception from sendSyncConfirmation would jump to the catch and skip the callback, although the records are already in the local database. I therefore put the callback in a finally block around the confirmation. One consequence is that if both throw, the callback's exception is the one that reaches the catch. The callback also runs on Dispatchers.IO, so a caller that touches views must switch threads itself, and the KDoc says so. I pass a copy made with toList(), so the caller does not hold the function's mutable list.

Suppose ids 12 and 15 are stored. Under the present lines they are passed to sendSyncConfirmation and the caller gets only Unit; under the new lines onRecordsStored also receives [12, 15], even if the confirmation throws. If the list is empty, neither call happens, as the isNotEmpty() check still covers both. A test should pin down these three cases, and also that a throwing callback does not prevent the confirmation from being sent first.

@@ -23,10 +23,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Stores the progress records of a sync response and confirms the accepted ones to the server.
+ *
+ * onRecordsStored receives the server ids of the records that were stored, after the confirmation
+ * attempt and even if that attempt throws. It is not called when no record was stored. It runs on
+ * Dispatchers.IO, so a caller that updates views has to switch to the main thread itself.
+ */
 suspend fun processUserFlashcardProgress(
     jsonResponse: String,
     context: Context,
-    logTag: String
+    logTag: String,
+    onRecordsStored: (List<Int>) -> Unit = {}
 ): Unit = withContext(Dispatchers.IO) {
     try {
         Log.d(logTag, "1. Starting the process for UserFlashcardProgress.")
@@ -67,7 +75,12 @@
 
         // Send confirmation to the server
         if (successfullySyncedFolderIds.isNotEmpty()) {
-            sendSyncConfirmation(successfullySyncedFolderIds, TokenManager.getToken(context) ?: "")
+            try {
+                sendSyncConfirmation(successfullySyncedFolderIds, TokenManager.getToken(context) ?: "")
+            } finally {
+                // The records are already stored locally, so report them even if confirming fails.
+                onRecordsStored(successfullySyncedFolderIds.toList())
+            }
         }
 
     } catch (e: Exception) {
